An object whose base class is spelled "volume" or "VOLUME" gets the plain directory context instead of the volume one, because the class name must match in exact case. Base class names should select their specialised context whatever their letter case, so specialised behaviour isn't silently lost.

Today netContexts is a Properties table, and getClassName passes it the base class exactly as the NdsObjectInfo reports it. Properties compares keys with equals, so only the exact registered spelling matches. The failure is quiet: a differently cased name is treated just like a class with no entry and falls through to defaultContext. The caller receives a working NetDirContext that merely lacks the specialised behaviour. Directory class names are normally compared without regard to case, so the letter case should not decide this.

I make the table itself ignore case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the keys and the lookup value. That leaves two places that must agree, and a plain toLowerCase depends on the default locale: under Turkish rules "ALIAS" does not become "alias". The comparator ignores locale and lets the entries keep their readable spelling. Scanning the Properties with equalsIgnoreCase would also work, but it puts a loop into every lookup for something the map can do. TreeMap has no getProperty with a fallback, so getClassName has to choose defaultContext itself when the lookup returns null.

With "Volume", both the present lines and the new ones give NetVolumeDirContext. With "volume", the present lines give com.novell.service.nds.naming.net.NetDirContext, and the new ones give NetVolumeDirContext. "User" has no entry and still gives the default. A null base class throws a NullPointerException from the lookup both before and after, so that case does not shift. Spaces still count, and only letter case is ignored. The map is filled during class initialisation and only read afterwards, so losing Hashtable's synchronisation should do no harm.

The visible difference is the class name returned for a differently cased base class, and with it probably the type of context built from that name. NetDirContext passes its own objectInfo to getContextInstance, so it probably benefits without being touched. I still have to check that the specialised contexts do not themselves compare the base class in exact case. A test should pin "Volume", "volume" and "VOLUME" to the same result, and "User" to the default.

@@ -18,7 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
-import java.util.Properties;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -37,10 +38,11 @@
 	 */
 	private static String defaultContext = "com.novell.service.nds.naming.net.NetDirContext";
 	/**
-	 * Maps a base class name to a context class name. It is filled once in the static block below,
-	 * and lookups are case-sensitive, so "volume" falls back to the default.
+	 * Maps a base class name to a context class name. It is filled once in the static block below
+	 * and only read after that. Lookups ignore case in every locale, so "volume" finds the entry
+	 * for "Volume".
 	 */
-	private static Properties netContexts = new Properties();
+	private static Map netContexts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
 
 	static
@@ -136,9 +138,12 @@
 
 	public String getClassName(Object objectInfo)
 	{
-		// For example, base class "Volume" gives NetVolumeDirContext, and "User" has no entry so
-		// it gives defaultContext.
-		return netContexts.getProperty(((NdsObjectInfo)objectInfo).getBaseClass(), defaultContext);
+		// For example, base class "Volume" or "volume" gives NetVolumeDirContext, and "User" has
+		// no entry so it gives defaultContext.
+		String className = (String)netContexts.get(((NdsObjectInfo)objectInfo).getBaseClass());
+		if (className == null)
+			return defaultContext;
+		return className;
 	}
 
 	private NetEnvironment getEnvironmentInstance(Environment environment) throws NamingException
